The sign-in button always acts on a press: it disconnects a connected service or connects an idle one. Some screens only need to show whether the user is signed in. Those screens need a way to make the button show that state but ignore presses.

Today the sign-in subtype does two jobs. `refreshChecked` and `handle` keep `checked` in step with `controller.isConnected()`. `onLayerChanged` acts on a press once `i2 == 2`. For a sign-in button that press calls `setBusy` on a connected controller or `setIdle` on an idle one, then updates `checked`. There is no way to keep the first job without the second. A screen that only wants to show the signed-in state cannot use this button without letting users sign out from it.

I am adding a per-button option, off by default, plus a public setter and getter. When it is on, the sign-in branch of `onLayerChanged` returns before it touches the controller. It does so after `super.onLayerChanged(i, i2)` has run, so the button's ordinary press steps still happen. I prefer this to a new constructor argument. `HomeScene` builds these buttons with the five-argument constructor, and that call should keep working unchanged. A setter lets a screen turn the behaviour on after construction. I also don't want to gate `refreshChecked` or `handle`. Those keep the display correct, and that is the whole point of display-only mode.

Edge cases: the early return sits inside the `isSignInButton()` branch. So a home-subtype button, or any button with the flag set that is not a sign-in button, behaves exactly as before. The existing comment that a sign-in button never reaches the home check stays true. With the flag off, every path through `onLayerChanged` is the same as today. A test should pin down three things. With the flag on, a press in state 2 calls neither `setBusy` nor `setIdle`, and `checked` stays unchanged. Session-state updates of type 0, 1 or 2 still re-sync `checked`. With the default setting, presses still toggle.

Take a connected controller and a sign-in button with `checked` true, pressed with `i2 == 2`. Today `setBusy` is called and `setChecked(false)` stores 0 through `setValue`. With display-only on, neither call happens and the value stays 1 until the controller itself reports a change. Take an idle controller with the flag off: `setIdle` runs and the value becomes 1, exactly as now.

@@ -19,6 +19,19 @@
      * Mirrors the button's value: true is stored as 1 and false as 0.
      */
     private boolean checked;
+    /**
+     * When true, a sign-in button only mirrors the connection state; presses neither connect nor
+     * disconnect the controller.
+     */
+    private boolean displayOnly;
+
+    public void setDisplayOnly(boolean z) {
+        this.displayOnly = z;
+    }
+
+    public boolean isDisplayOnly() {
+        return this.displayOnly;
+    }
 
     public SignInButton(HomeScene gameContext, int i, int i2, ViewParams viewParams, CloudServiceBase cloudServiceBase) {
         super(gameContext, i, i2, viewParams);
@@ -77,6 +90,10 @@
         if (i2 == 2 && (cloudServiceBase = this.controller) != null) {
             AppConfig stats = cloudServiceBase.getConfig();
             if (isSignInButton()) {
+                // A display-only button keeps following the connection state but ignores presses.
+                if (this.displayOnly) {
+                    return;
+                }
                 boolean z = false;
                 // A connected controller gets setBusy and the button is unchecked. An idle one
                 // gets setIdle and the button is checked. In any other state the press is ignored.
